A click mode in the book can be replaced but not left again. Once a mode is switched, the manager keeps no record of the one before it or of the view selected there, so a short-lived mode must know where it came from to restore it. We want to enter a mode for a while and return to the previous one with its selection, nested if need be. Returning resets a differing selection made meanwhile, and reports when there is nothing to return to. A selected view removed meanwhile must not come back as selected. An ordinary switch stays lasting and ends any pending return.

Today switchState is the only method here for changing how region clicks behave. It copies the current mode into the local lastState, overwrites state and walks the registered views. According to its comment, each view gets the new mode's onEnter and then onSwitchFrom with the old mode. Once the method ends, that local is gone and nothing on the manager remembers which mode was active before.

This matters because the class exists to have behaviour swapped underneath the views, as its header says. A mode that is only meant to last a moment has to be told from outside what to restore, or has to assume the common mode. Assuming is wrong as soon as two non-common modes follow each other. The selection is a second loss: selected is a single field, so if the short-lived mode selects another view, the earlier choice is overwritten.

Take two views, v1 and v2, with the common mode active and v1 selected, and call some other mode R. Under the present lines switchState(R) leaves state at R, with the common mode surviving only in lastState until the call returns. If v2 is then selected and the caller runs switchState with the common mode, the mode is right but selected is still v2, and v1 is forgotten. Under the new lines switchTemporarily(R) pushes an entry holding the common mode and v1 before R takes over. After v2 is selected, switchBack pops that entry, sees that v1 differs from v2, hands v1 to setSelected, applies the common mode and returns true. A second switchBack finds nothing and returns false, leaving mode and selection as they are.

I considered a single "previous mode" field, which would be smaller. It breaks on nesting: entering R from the common mode and then a third mode from R would overwrite the common mode, and the second return would have nowhere to go. A stack costs one collection and makes every temporary entry pair with exactly one return. That holds even if someone temporarily enters the mode that is already active, since that too pushes an entry and gets its own return.

I also considered having switchState record history itself. That would let every existing switch pile up entries nobody asked for, and a return would then lead to modes that were left on purpose. So switchState stays the lasting switch and clears whatever is pending. For code that never enters a mode temporarily, the stack is always empty, the clear does nothing, and the views go through the same loop as before. That loop moves unchanged into a private applyState, so all three ways of switching share one sequence of callbacks.

The order inside switchBack is deliberate. The selection is restored before the mode is applied, because onSwitchFrom is told whether a view is the selected one, and the returning mode should hear that about its own view and not about the temporary one. It also means the temporary mode is still current while its selection is being dropped. I go through setSelected so that the outgoing view is reset the way any replaced selection is. I skip the call when the selection has not changed, because setSelected also resets a view that is passed in again, and that would disturb a selection nobody touched.

Views come and go as pages do, so the stack must not hold on to one that has left. removeView therefore walks the entries and blanks the selection of any that names the removed view. Suppose v1 is selected, R is entered temporarily, and v1 is removed: the entry keeps the common mode but its selection becomes null, so switchBack returns to the common mode with nothing selected. Similarly, switchTemporarily only records the selection if the view is still registered at that moment, because removeView takes a view out of views without touching selected, and an already departed view would otherwise be saved after its chance to be forgotten had passed.

release needs the same care. The manager is dropped there, but something may still hold a reference to it, and it already empties views for that reason or one like it. Clearing the stack beside that keeps the old instance from pinning modes and views, and from returning to a mode after it has been let go.

There is one limit I accept. Events go only to the current mode, so a mode that is waiting does not hear about page turns, though the views do report them through notifyPageChanged. When it comes back, it gets the ordinary onEnter and onSwitchFrom for each registered view, which is probably enough to set itself up again. Any mode that keeps a page position of its own has to be checked before it is left this way. Replaying missed page changes would mean guessing what each mode wants, so I leave that out and state the limit in the comment.

Tests should pin down the round trip with v1 and v2, including that the returning mode is told v1 is selected and that an untouched selection is not reset. They should also cover two nested entries unwinding in reverse order, false on an empty stack with state unchanged, a lasting switch in the middle making the next return false, and the removal case ending with no selection.

@@ -2,12 +2,15 @@
  * Process-wide holder of the book page views that take region clicks, and of the current click
  * mode, which starts as CommonRegionState. Each event method forwards to the current mode together
  * with the view concerned, so behaviour changes by swapping the mode object rather than by
- * branching here.
+ * branching here. A mode can also be entered for a while with switchTemporarily; the mode it
+ * replaces then waits, together with its selected view, until switchBack returns to it.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class ClickManager {
@@ -15,10 +18,14 @@
     public BookClickMode state;
     public BookImageClickView selected;
 
+    /** Modes waiting for switchBack, the most recently left one first. */
+    private final Deque<SuspendedMode> suspended;
+
     public static ClickManager instance;
 
     private ClickManager(){
         views = new HashSet<>();
+        suspended = new ArrayDeque<>();
         state = CommonRegionState.getInstance();
     }
 
@@ -63,14 +70,52 @@
             view.reset();
         }
         views.clear();
+        suspended.clear();
         ClickManager.instance = null;
+    }
+
+    /**
+     * Switches for good: any modes waiting for switchBack are forgotten.
+     */
+    public void switchState(BookClickMode newState){
+        suspended.clear();
+        applyState(newState);
+    }
+
+    /**
+     * Enters a mode that is later left again with switchBack. The current mode and its selected
+     * view are kept meanwhile; calls may be nested. A waiting mode receives no events, so it does
+     * not learn of page changes until it is entered again.
+     */
+    public void switchTemporarily(BookClickMode newState){
+        BookImageClickView kept = views.contains(selected) ? selected : null;
+        suspended.push(new SuspendedMode(state, kept));
+        applyState(newState);
+    }
+
+    /**
+     * Returns to the mode left by the latest switchTemporarily and to the view selected in it. The
+     * selection is restored first, so that onSwitchFrom already sees the right selected view.
+     *
+     * @return false if no mode is waiting, in which case nothing changes
+     */
+    public boolean switchBack(){
+        if (suspended.isEmpty()){
+            return false;
+        }
+        SuspendedMode previous = suspended.pop();
+        if (previous.selected != selected){
+            setSelected(previous.selected);
+        }
+        applyState(previous.mode);
+        return true;
     }
 
     /**
      * Each registered view first receives the new mode's onEnter, then onSwitchFrom with the old
      * mode and whether it is the selected view.
      */
-    public void switchState(BookClickMode newState){
+    private void applyState(BookClickMode newState){
         BookClickMode lastState = state;
         state = newState;
         for (BookImageClickView view : views){
@@ -93,5 +138,21 @@
 
     public void removeView(BookImageClickView bv) {
         views.remove(bv);
+        for (SuspendedMode entry : suspended){
+            if (entry.selected == bv){
+                entry.selected = null;
+            }
+        }
+    }
+
+    /** A mode left by switchTemporarily, with the view that was selected in it, if any. */
+    private static class SuspendedMode {
+        final BookClickMode mode;
+        BookImageClickView selected;
+
+        SuspendedMode(BookClickMode mode, BookImageClickView selected){
+            this.mode = mode;
+            this.selected = selected;
+        }
     }
 }
